Simplify PrayerTimeViewModel without changing what it does. formatTime steers an ordinary case, text that is not a time, through a caught exception, then sorts out null and unparsed text in one crowded line, and it spells out the formatter setup twice. The three loaders each repeat the same coroutine launch around a single request. loadSavedLocation packs its zone-then-coordinates choice into one line that is easy to misread. Each rule should be stated once and read plainly, so later changes are safer. Results, fallbacks, public signatures and Java callers must stay as they are.

formatTime carries three outcomes: a parsed time is reformatted, null becomes an empty string, and any other text comes back untouched. At present those outcomes are spread over a safe call inside a try, a catch that turns ParseException into null, and a final line holding both an if and an elvis. To see what null gives, I have to follow it through the let, past the catch and into the last branch. Nothing is wrong with the result; the path to it is longer than the rule it implements.

The exception is the part I most want gone, because the function's own comment treats unparseable text as a normal input. SimpleDateFormat already has a parse overload that takes a ParsePosition and returns null on failure instead of throwing. The one-argument parse starts at index 0 and throws when nothing could be parsed, so calling the other overload with ParsePosition(0) accepts and rejects the same strings. That includes text with something trailing after a valid time, which both forms accept. With null as the failure signal, an early return covers each fallback and the last line is only the successful case.

Two inputs show that the results hold. For "17:05:00" in an English locale, the present lines parse the text and format it as "05:05 PM"; the new lines parse it from position 0 and format it with the same pattern, so "05:05 PM" again. For "soon", the present lines throw, catch, set parsed to null and return time, which is "soon"; the new lines get null from parse and return "soon" directly. A null argument gives "" both ways, and an empty string fails to parse and comes back empty.

Both formatters are built with Locale.getDefault(), written out twice. I put that in a small private function taking the pattern. Keeping SimpleDateFormat instances in properties would look tidier, but it would freeze the locale at the moment the view model is created, and SimpleDateFormat is not thread safe. Building a fresh one per call keeps today's behaviour when the device language changes, so the helper is a function and not a stored value.

Apart from loadLocationTimes parsing its coordinates first, the loaders differ only in which request they run; the viewModelScope.launch around that request is the same each time. A private fetch taking a suspend lambda holds that choice of scope in one place. getPrayerTimeByZone is a suspend extension on PrayerTimeViewModel, so it resolves against this inside the lambda just as it does now. getPrayerTime and getPrayerZones are probably declared the same way, which compiling will confirm. I considered one loader with a parameter for the kind of request, but that would add a branch where three named functions are already clear.

Return types need some care, since loadZones is called from Java in LocationActivity. fetch has a block body and so returns Unit, which means loadZoneTimes and loadZones can become expression functions and still be void to Java. Had fetch been written as an expression over launch, a Job would have leaked into the public signatures. In loadLocationTimes I leave the splitting and toDouble outside the lambda: "3.1390,101.6869" still becomes 3.139 and 101.6869 before anything launches, and a malformed string still throws in the caller rather than inside a coroutine.

loadSavedLocation decides between two sources and a silent third case where nothing is fetched. A when with two conditions puts them in order of preference, one per line, and having no else matches the comment that nothing is fetched while neither is saved. The conditions are the same ones, so an empty zone still falls through to the coordinates, and a saved zone still wins when both exist. The smart casts keep working because zone and latLon are local vals.

Tests should pin formatTime first, with a fixed default locale: a morning time, an afternoon time, null, an empty string, plain words, and a valid time with trailing text. For loadSavedLocation the useful cases are zone only, coordinates only, both, an empty zone with coordinates, and neither. Those cover every branch being rearranged, and they should pass equally on the present code, which is the point of a change that only simplifies.

@@ -9,7 +9,7 @@
 import app.splash.getPrayerTime
 import app.splash.getPrayerTimeByZone
 import app.splash.getPrayerZones
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -33,28 +33,29 @@
      * it is.
      */
     fun formatTime(time: String?): String {
-        val parsed = try {
-            time?.let { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(it) }
-        } catch (e: ParseException) {
-            null
-        }
-        return if (parsed != null) SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsed) else time ?: ""
+        if (time == null) return ""
+        val parsed = timeFormat("HH:mm:ss").parse(time, ParsePosition(0)) ?: return time
+        return timeFormat("hh:mm a").format(parsed)
     }
 
+    /** Built anew for each call, so that it follows the device's current locale. */
+    private fun timeFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
     /** Fetches the zone's times into prayerTimesData. */
-    fun loadZoneTimes(zone: String) {
-        viewModelScope.launch { getPrayerTimeByZone(zone) }
-    }
+    fun loadZoneTimes(zone: String) = fetch { getPrayerTimeByZone(zone) }
 
     /** Fetches the times for the place at latLon ("lat,lon") into prayerTimesData. */
     fun loadLocationTimes(latLon: String) {
         val (latitude, longitude) = latLon.split(",").map { it.trim().toDouble() }
-        viewModelScope.launch { getPrayerTime(latitude, longitude) }
+        fetch { getPrayerTime(latitude, longitude) }
     }
 
     /** Fetches the zones the server lists into prayerZonesData. */
-    fun loadZones() {
-        viewModelScope.launch { getPrayerZones() }
+    fun loadZones() = fetch { getPrayerZones() }
+
+    /** Runs the request in viewModelScope, so that it is cancelled with this view model. */
+    private fun fetch(request: suspend () -> Unit) {
+        viewModelScope.launch { request() }
     }
 
     /**
@@ -64,6 +65,9 @@
     fun loadSavedLocation(settings: AlertSettings) {
         val zone = settings.location?.zone
         val latLon = settings.getString("PRAYER_TIME_LAT_LON")
-        if (!zone.isNullOrEmpty()) loadZoneTimes(zone) else if (latLon != null) loadLocationTimes(latLon)
+        when {
+            !zone.isNullOrEmpty() -> loadZoneTimes(zone)
+            latLon != null -> loadLocationTimes(latLon)
+        }
     }
 }
